Dark status-bar icons and a transparent status bar cancel each other. Asking for dark icons stops content from drawing behind the bar, and asking for the transparent bar turns the icons white again on platform devices, so a screen that wants both gets only the last one. Each request should leave the other, and any other system UI flags on the window, alone, in either order. Screens that relied on the accidental reset need a deliberate way back to white icons, and to content laid out below the bar. Moving a top view should also take effect on a screen already laid out.

The conflict comes from how both paths write to the decor view. setLightStatusBar calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setTransparentStatusBar calls it with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That setter replaces the whole set of flags, so each call throws away whatever the other one asked for. The comment in setLightStatusBar even admits that it clears the layout flags.

Take a window on API 23 or later with no flags set. The light-status-bar flag is 0x2000, and the two layout flags are 0x100 and 0x400, together 0x500. Today, dark icons followed by transparency goes from 0 to 0x2000 and then to 0x500: content is behind the bar, but the icons are white. The reverse order ends at 0x2000: the icons are dark, but content has dropped below the bar. Both orders should end at 0x2500.

This matters to real screens. Xx_ConfigActivity uses both setLightStatusBar and setTranslucent, so it probably loses its dark icons wherever the platform flag governs them. Several fragments also call setLightStatusBar on their activity, which probably moves the content of a host that is already drawing behind the bar.

The second order has a worse side effect. The overlay and the raised top margin belong to the layout where content starts at the top of the window. If the layout flags vanish, neither of them is withdrawn. With a 24 px bar and a top view whose margin went from 8 to 32, content starts 24 px lower and the view still has its 32, so it sits 56 px from the top of the window instead of 32. An overlay with a visible alpha would darken a strip of real content just under the bar.

The natural fix is to read the current flags, switch only the ones a request owns, and write the result back. I put that into one small helper, changeSystemUiFlags, which takes the flags and whether they go on or off. Starting from 0x2000, turning on 0x500 gives 0x2500; starting from 0x500, turning on 0x2000 gives the same. An unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, also survives, where today either call would wipe it.

I considered having callers issue the two requests in a prescribed order, or adding a combined method that writes all three flags. Neither holds up. No order works with the present setters, and a combined method would still overwrite unrelated flags while leaving the two separate entry points as traps. The newer insets controller is another route, but it exists only on recent platform versions, so the old path would still need this same repair.

Preserving flags has a consequence I have to face squarely. Today the transparent call doubles as a reset to white icons on the platform flag, and the light call doubles as a reset to content below the bar. A fragment that calls setStatusBar after another one has asked for dark icons may be depending on the first reset. Once the accident is gone, there must be an explicit way to do each of those things, otherwise the state can only ever accumulate.

For the icons, that is setDarkStatusBar. It goes through the same private method as setLightStatusBar, with the boolean reversed. The two vendor helpers already take such a boolean, so they can be switched off as easily as on, and that keeps all three mechanisms in agreement. The @TargetApi(23) annotation stays on the public methods and also goes on the shared one, where the reference to the platform flag now lives, still behind its version check.

For the layout, clearTranslucentForView is the counterpart of setTranslucentForView. Clearing the flags alone would recreate the mismatch described above, so it also hides the overlay and takes back the margin. I set the overlay to GONE rather than taking it out of the content frame, since it is looked up by a fixed id and a later request can show it again. A null top view is accepted, because setTranslucent is routinely used with null, and in that case only the window and the overlay are reset.

The margin needs care about repeat calls. The tag under key -123 is already read as a Boolean, with both null and false meaning that the view has not been raised. I use that: clearing subtracts the height only if the tag is true, then stores false. So 8 becomes 32 on the first raise, stays 32 on a second, returns to 8 on a clear, stays 8 on a second clear, and can go to 32 again afterwards. A view that was never raised keeps its own margin. The existing comment says the value stays 32 afterwards, which would no longer be the whole story, so it has to change too.

Raising and lowering are the same operation with opposite signs, so I move the margin arithmetic into moveTopMargin. The present code changes the margins in place and never asks for a layout pass. During initial setup that probably goes unnoticed, because a first layout is still to come, but moving back and forth on a live screen would leave the view where it was until something else triggered a layout. Passing the same params to setLayoutParams requests that pass. The cast to MarginLayoutParams still throws for unsuitable params, as it does now.

On API 19 and 20, transparency is a window flag instead of decor view flags. setFlags there already uses a mask limited to FLAG_TRANSLUCENT_STATUS, so that branch does not clobber anything, and its reverse is clearFlags with the same flag. I do not restore the bar color on API 21 and above: the color before setStatusBarColor(Color.TRANSPARENT) is not recorded, and today's accidental reset does not restore it either. A screen that needs an opaque bar sets its own color after clearing, and the comment on the clearing method should say so.

What still has to be checked is the screens themselves. A fragment that asks for dark icons inside a translucent activity will now keep drawing behind the bar, and if its title relied on being pushed down, it should call the clearing method or have its top view raised. Likewise, a screen that wants white icons after a dark one should ask for them. I accept that as the meaning of making the requests independent, but those transitions deserve a look on a device.

A test should pin down the final decor view flags for both orders on API 23 or later, starting from 0 and from a value containing 0x2. It should check that setDarkStatusBar takes 0x2500 to 0x500 and that clearing transparency takes it to 0x2000. A separate case should walk a top view through raise, raise, clear, clear and raise, expecting 32, 32, 8, 8 and 32 for a 24 px bar, with the overlay GONE after clearing and visible after raising again.

@@ -4,7 +4,9 @@
  * overlay of the chosen alpha at the top of the content frame, found again by a fixed id. It also
  * pushes a given top view down by the status bar height, once per view. The icon helpers try
  * vendor window flags by reflection, plus the platform light-status-bar flag, and each does
- * nothing where unsupported.
+ * nothing where unsupported. Icon color and transparency are independent: each call switches only
+ * its own window flags, so both can be asked for in either order, and each has its own call to
+ * take it back.
  */
 package app.dialog;
 
@@ -31,16 +33,30 @@
 
     public static final int translucentViewId = R.id.statusbarutil_translucent_view;
 
+    // The decor view flags that let content draw behind the status bar.
+    private static final int LAYOUT_BEHIND_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @TargetApi(23)
     public static void setLightStatusBar(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    // The reverse of setLightStatusBar: white icons, for a dark background behind the bar.
+    // setTransparentStatusBar keeps the icon color, so a screen that wants white icons after a
+    // light one has to ask for them here.
+    @TargetApi(23)
+    public static void setDarkStatusBar(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    @TargetApi(23)
+    private static void setDarkIcons(Activity activity, boolean dark) {
         // Both vendor calls do nothing when their reflected classes or fields are absent.
-        // setSystemUiVisibility replaces the whole flag set, so this call also clears the layout
-        // flags set by setTransparentStatusBar.
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
+        setMiuiStatusBarDarkMode(activity, dark);
+        setMeizuStatusBarDarkMode(activity, dark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
@@ -55,19 +71,42 @@
         }
         // Tag key -123 marks a view whose margin has already been raised, so repeat calls do not
         // add to it again. With a 24 px status bar, a top margin of 8 becomes 32 on the first call
-        // and stays 32 afterwards. The layout params must be MarginLayoutParams, or the cast
-        // throws.
+        // and stays 32 until clearTranslucentForView takes it back to 8. The layout params must be
+        // MarginLayoutParams, or the cast in moveTopMargin throws.
         if (mTopView.getTag(-123) != null && (Boolean) mTopView.getTag(-123))
             return;
         // 预留出系统 View 的空间.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTopView.getLayoutParams();
+        moveTopMargin(mTopView, getStatusBarHeight(activity));
+        mTopView.setTag(-123, true);
+    }
+
+    // Undoes setTranslucentForView: content is laid out below the bar again, the overlay is hidden
+    // and the top view, which may be null, gets its old margin back. The icon color is kept. The
+    // bar color stays transparent, because the color it had before is not recorded.
+    public static void clearTranslucentForView(Activity activity, View mTopView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        clearTransparentStatusBar(activity);
+        hideTranslucentView(activity);
+        // Only a view whose tag is true has been pushed down, so repeat calls subtract nothing.
+        if (mTopView == null || mTopView.getTag(-123) == null || !(Boolean) mTopView.getTag(-123)) {
+            return;
+        }
+        moveTopMargin(mTopView, -getStatusBarHeight(activity));
+        mTopView.setTag(-123, false);
+    }
+
+    private static void moveTopMargin(View view, int distance) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         mlp.setMargins(
             mlp.leftMargin,
-            mlp.topMargin + getStatusBarHeight(activity),
+            mlp.topMargin + distance,
             mlp.rightMargin,
             mlp.bottomMargin
         );
-        mTopView.setTag(-123, true);
+        // Changing the margins does not request a layout pass, but setLayoutParams does.
+        view.setLayoutParams(mlp);
     }
 
     public static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -84,6 +123,14 @@
             // The overlay is appended after the existing children, so it draws over the top of the
             // content.
             contentView.addView(createTranslucentView(activity, statusBarAlpha));
+        }
+    }
+
+    private static void hideTranslucentView(Activity activity) {
+        // The overlay stays in the content frame, and addTranslucentView makes it visible again.
+        View fakeTranslucentView = activity.findViewById(translucentViewId);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
         }
     }
 
@@ -147,10 +194,26 @@
         // unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            changeSystemUiFlags(activity, LAYOUT_BEHIND_FLAGS, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static void clearTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            changeSystemUiFlags(activity, LAYOUT_BEHIND_FLAGS, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private static void changeSystemUiFlags(Activity activity, int flags, boolean on) {
+        // setSystemUiVisibility replaces the whole flag set, so the current flags are read first
+        // and only the given ones are switched.
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     public static View createTranslucentView(Activity activity, int statusBarAlpha) {
